Reserving a programme or reading its state goes wrong when the entry still holds its start and end as epoch seconds. This happens when nothing has yet called getStart or getEnd, which convert the stored fields.

In that case sub() refuses every reservation, even for a programme days ahead, with the "cannot reserve a past programme" toast. createStateString also treats an upcoming programme as finished. The user gets a misleading refusal and no state label.

Both checks should judge the entry by its real time, whichever unit is stored. Entries already in milliseconds must behave exactly as today.

The entry stores start and end in whatever unit they arrive in. getStart and getEnd rescale the stored field in place. Anything below 17628914400 is taken as seconds and multiplied by 1000. Two places skip that step. The guard at the top of sub() compares System.currentTimeMillis() with the raw start field. createStateString compares curT with the raw end and start fields. Its own comment admits that start and end "must already be in milliseconds". Nothing in either method enforces this, so the result depends on whether some other code happened to call the getters first.

Take an entry with start = 1,900,000,000 and end = 1,900,003,600, both in seconds, and a clock around 1.7e12 ms. Today sub() sees currentTimeMillis() >= 1,900,000,000 and shows the not_yeyue toast. That toast exists for programmes that have already begun, so the user is told the wrong reason. createStateString sees curT > 1,900,003,600 and takes the finished branch. It returns null, or tabTitles[3] if isPlay is set, and never reaches the upcoming branch. With a conversion in place, start becomes 1.9e12 and end becomes 1,900,003,600,000. Both lie ahead of the clock, so sub() goes on to schedule and createStateString sets tabTitles[1] with state 1.

The obvious fix is to call getStart() and getEnd() inside those checks. I don't want that, because the getters write the scaled value back into the field. start feeds hashCode. DelayTaskManager's task map is keyed by this entry, and the cancel branch of sub() looks the entry up with containsKey(this). Quietly rewriting start inside a state query could move an entry's hash while it may sit in that map. That would make cancellation miss it, which is a worse failure than the one I am fixing. A read-only conversion answers the time question without touching the key.

So I add one private static helper, toEpochMillis. It returns value * 1000 below the existing threshold and the value unchanged otherwise. The time checks use it. getStart and getEnd keep their write-back behaviour but call the helper too, so the threshold literal lives in one place. The conversion rule for checks and getters cannot then drift apart. getDuration already goes through TimeUtils.toMillis. That probably does something similar, but I cannot be sure it uses the same threshold. Reusing the rule this class itself stores on getStart and getEnd keeps the checks consistent with the values that end up persisted.

The comment on getEnd currently says createStateString relies on end having been rescaled. That will no longer be true, so it must name only getEndString. The comment in createStateString needs rewriting too: it should say the comparison scales second-based values itself and leaves the fields alone. The finished-entry behaviour stays as it is. It returns null without touching stateString or state unless isPlay is set, and the comment keeps saying so.

Edge cases are straightforward. An entry already in milliseconds, such as start = 1,700,000,000,000, passes through the helper unchanged, so both methods behave exactly as before. A zero start stays zero, so an unset entry is still refused by sub(), as today. The threshold itself is exclusive, matching the existing strict less-than. A value equal to 17628914400 is treated as milliseconds in both the getters and the new checks.

Callers that read getState, such as the click listener's switch, and ChannelFragment, which calls createStateString directly, will now get state 1 or 0 for second-based entries where they used to get -1 or 3. That difference is the point of the change. The DAO's getEnd call and its binding of the returned value are unaffected, since getEnd still rescales and returns the same number. Parcel layout and the database columns do not change.

A test should build an entry with second-based start and end a day ahead and assert that createStateString returns tabTitles[1], sets state 1, and leaves the start field and hashCode unchanged. A second case should use the same times already in milliseconds and expect the same result. A third should place the entry in the past in seconds and confirm it still takes the finished branch. For sub(), the check worth pinning is that a second-based future entry no longer hits the not_yeyue guard.

@@ -90,14 +90,19 @@
                 : String.format(Locale.getDefault(), "%dH", hours);
     }
 
-    // values below this threshold are in seconds and get converted to milliseconds
+    /**
+     * Values below this threshold are in seconds and get converted to milliseconds; larger values
+     * are already milliseconds and come back unchanged. Does not touch any field.
+     */
+    private static long toEpochMillis(long value) {
+        return value < 17628914400L ? value * 1000L : value;
+    }
+
     @Override
     public long getEnd() {
-        // Rescales the stored field itself, so later direct reads of end, including getEndString
-        // and createStateString, see milliseconds once this has run.
-        if (end < 17628914400L) {
-            end = end * 1000L;
-        }
+        // Rescales the stored field itself, so later direct reads of end, including getEndString,
+        // see milliseconds once this has run.
+        end = toEpochMillis(end);
         return end;
     }
 
@@ -116,9 +121,7 @@
 
     @Override
     public long getStart() {
-        if (start < 17628914400L) {
-            start = start * 1000L;
-        }
+        start = toEpochMillis(start);
         return start;
     }
 
@@ -143,18 +146,20 @@
     }
 
     public String createStateString() {
-        // Compares the raw fields against current epoch milliseconds, so start and end must
-        // already be in milliseconds. A finished entry returns null and leaves stateString and
-        // state untouched unless isPlay is set.
+        // Compares start and end against current epoch milliseconds, scaling second-based values
+        // first without writing them back, so the fields and hashCode stay as they are. A finished
+        // entry returns null and leaves stateString and state untouched unless isPlay is set.
         long curT = System.currentTimeMillis();
-        if (curT > end) {
+        long startMillis = toEpochMillis(start);
+        long endMillis = toEpochMillis(end);
+        if (curT > endMillis) {
             if (isPlay) {
                 stateString = PasswordChecker.tabTitles[3];
                 state = 3;
                 return stateString;
             }
             return null;
-        } else if (start > curT) {
+        } else if (startMillis > curT) {
             stateString = PasswordChecker.tabTitles[1];
             state = 1;
             return stateString;
@@ -244,7 +249,9 @@
     @Override
     public void sub() {
         //不能为之前的设置预约
-        if (System.currentTimeMillis() >= start) {
+        // start may still hold seconds if getStart has not run yet; comparing it raw would refuse
+        // every future entry with the past-programme message.
+        if (System.currentTimeMillis() >= toEpochMillis(start)) {
             ToastUtils.info(AppActivityManager.getTopString(R.string.not_yeyue));
             return;
         }
